An LbsInfo happily holds a missing table id, an unset or negative page size, an unset request type, or a malformed location. Nothing reports this until something downstream fails or unboxes a null. I want a way to ask a record what is wrong with it, as readable messages, so bad LBS settings can be logged and traced before a request is built.

The class is a plain holder. The constructor copies its arguments as given, and its own comment says nothing is validated, so null or negative page sizes pass through unchanged. The default constructor leaves every field null, including both Integer fields. The only diagnostic the class offers is toString. It prints each field verbatim, so an unset lbs_pagesize shows as "null" next to the valid fields. Anyone reading a log line has to know which fields matter and what values they should take. The object gives no hint of which ones are actually wrong.

I want a method that reports problems as a list of messages: an empty list when the record looks usable, one message per defect otherwise. The checks follow the field comments. lbs_tableid must be present and not blank. lbs_pagesize must be set and positive. lbs_showwhat must be set. lbs_location, when given, must be two comma-separated values. I leave lbs_region and the tags alone, because nothing in the class says they are required. I call the method diagnose rather than a get-prefixed name so bean-style serializers and JSON mappers do not pick it up as a property of this Serializable model.

I do not change toString. Its comment promises "null" for unset Integer fields, and existing log output may depend on that format. I also do not throw from the constructor or the setters. Callers rely on the public fields and on the no-argument constructor leaving everything null, and rejecting values there would change behaviour that works today. A list of strings keeps the method free of any logging library. Commodity holds a List<LbsInfo>, so a caller can walk the entries and log whatever diagnose returns with its own logger. The only new dependency is java.util's ArrayList and List, which need imports.

For edge cases, a blank table id such as "  " counts as missing. The location is split with a limit of -1 so "116.40," yields two parts and passes, while "116.40" or "1,2,3" fail. The method only reads fields and never mutates them. Tests should pin down that a fully populated record gives an empty list. They should also pin down the exact messages for a default-constructed record, and cover the zero page size boundary, which is rejected because the check is less than or equal to zero.

Take new LbsInfo(). Today toString prints lbs_tableid=null, lbs_pagesize=null, lbs_showwhat=null among the rest, with no verdict. diagnose returns "lbs_tableid is missing", "lbs_pagesize is not set" and "lbs_showwhat is not set". Now take a record with table id "t1", show type 1, page size -5 and location "116.40". toString shows those values unchanged. diagnose returns "lbs_pagesize must be positive but is -5" and "lbs_location is not two comma-separated coordinates: 116.40".

@@ -1,6 +1,8 @@
 package com.obsavio.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are public, so callers can set them directly without going through the setters.
@@ -164,4 +166,27 @@
 				+ lbs_showtag + "]";
 	}
 	
+	/**
+	 * Lists what makes this record unusable for an LBS request, one message per problem.
+	 * Returns an empty list when nothing is wrong. No field is changed.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (lbs_tableid == null || lbs_tableid.trim().length() == 0) {
+			problems.add("lbs_tableid is missing");
+		}
+		if (lbs_pagesize == null) {
+			problems.add("lbs_pagesize is not set");
+		} else if (lbs_pagesize.intValue() <= 0) {
+			problems.add("lbs_pagesize must be positive but is " + lbs_pagesize);
+		}
+		if (lbs_showwhat == null) {
+			problems.add("lbs_showwhat is not set");
+		}
+		if (lbs_location != null && lbs_location.split(",", -1).length != 2) {
+			problems.add("lbs_location is not two comma-separated coordinates: " + lbs_location);
+		}
+		return problems;
+	}
+	
 }
